Every time a test opens or closes the drawer, the helper that waits for it to settle draws the same fixed number of full window frames, even when the slide has long finished. That makes the drawer tests slower than they need to be. Waiting should cost only as many frames as the slide takes, while the tests still prove the drawer ends fully open or fully closed.

settleDrawer repeats forty rounds without ever looking at the drawer. Each round allocates a new 1×1 bitmap and a new Canvas, draws the whole decor view into it and moves the main looper on by 20 ms. The draw is the costly part, since it goes through the entire window, and every round after the slide has ended is wasted. The test that opens the drawer and then presses back pays for this at least twice, once in each direction.

The drawer already says when it is done: isDrawerOpen changes its answer only once the slide has come to rest, which is why the helper exists at all. So I read that answer on entry and leave the loop as soon as it differs. I prefer this to lowering the count, because a smaller fixed number is only a guess at the slide's length and turns flaky if the slide gets longer. I also considered passing the expected state in, but every caller would then have to repeat what it has just done to the drawer; comparing with the state on entry works in both directions and leaves the calls as they are. The canvas can be created once, because nobody reads its pixels and it only serves to make the draw happen.

Suppose the slide comes to rest in round 14. Today that wait still makes 40 draws, 40 bitmaps and 800 ms of simulated time; with the new loop it makes 14 draws, one bitmap and 280 ms. If the drawer never moves, the answer never changes, all forty rounds run as they do now, and the assertion after the wait fails just as it does today. The same full wait applies if the drawer has already reached its final state before the helper is called: that case gains nothing, but it stays correct.

The one thing that really changes for a caller is that less simulated time passes after the slide ends. Anything the app posts with a long delay once the drawer settles would no longer have run by the time the helper returns. I think nothing in these tests relies on that, but it has to be checked by running them. The check for the changed answer comes after the looper has idled, so work due within that same 20 ms step still runs first.

Because the helper now trusts isDrawerOpen to mean the slide is over, the back-press test should pin that down from a second angle. isDrawerVisible is true while any part of the drawer is on screen, so it should be true after opening and false after the back press. The second of these is the valuable one: a drawer reported as closed while still partly showing would fail there. The existing checks on isDrawerOpen and isFinishing stay as they are.

@@ -36,13 +36,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The drawer slides while frames are drawn: draw frames until it settles. */
-private fun FragmentActivity.settleDrawer() = repeat(40) {
-    // Drawing the decor view into a 1×1 bitmap runs the drawer's per-frame work. Forty rounds of
-    // one frame plus 20 ms of main-looper time give 800 ms of simulated time for the slide to
-    // finish.
-    window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+/**
+ * The drawer slides while frames are drawn: draw frames until it settles. The slide is over once
+ * isDrawerOpen differs from its value on entry, so no frame is drawn after that.
+ */
+private fun FragmentActivity.settleDrawer() {
+    val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+    val wasOpen = drawer.isDrawerOpen(GravityCompat.START)
+    // Drawing the decor view into a 1×1 bitmap runs the drawer's per-frame work. Nobody reads the
+    // pixels, so all frames share one canvas.
+    val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    // At most forty rounds of one frame plus 20 ms of main-looper time, which gives the slide up
+    // to 800 ms of simulated time to finish. A drawer that never moves uses all of them.
+    repeat(40) {
+        window.decorView.draw(canvas)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        if (drawer.isDrawerOpen(GravityCompat.START) != wasOpen) return
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,11 +83,15 @@
         activity.settleDrawer()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START))
         // With the drawer open, back must only close it. isFinishing staying false shows that the
         // activity was not ended.
         activity.onBackPressed()
         activity.settleDrawer()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // settleDrawer stops as soon as isDrawerOpen changes. No part of the drawer may still be
+        // on screen then, or it stopped in the middle of the slide.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         assertFalse(activity.isFinishing)
         // The rate entry must produce a VIEW intent whose data ends with the app's package id.
         val rate = openDrawerItem(R.id.nav_rate)
